Shipped images are only found when a URL matches an indexed path character for character. A CDN URL with a cache-busting query string or a fragment (for example "logos/a.png?v=3" after the CDN address) is treated as a different file. So is a URL whose remainder starts with a slash because the CDN address is configured without a trailing one. Both fall back to the network although the package holds the image. Lookups should ignore the query string and fragment and any leading slashes, so these URLs resolve to the bundled file.

Today relativePath does one thing. It checks whether the URL starts with the string from ConfigManager.getInstance().getCdnUrl() and, if so, cuts that prefix off. Whatever is left becomes the key for index. hasAsset and open both go through it. The keys in index are built by addFiles from asset listings, so they look like "logos/a.png": no leading slash, no query string, no fragment. A lookup only succeeds when the rest of the URL is exactly such a path.

That is brittle in two ordinary cases. The first is a query string or fragment. CDNs commonly get URLs with a version parameter appended to force a refresh. The file behind "logos/a.png?v=3" is the same file the package ships, but the key "logos/a.png?v=3" is not in index, so hasAsset answers false and open returns null. The image downloader opens imageUri through open, and the daily puzzle view model asks hasAsset(url). Both would then go to the network for an image the app already has.

The second case is the CDN address itself. If it is configured without a trailing slash, every remainder begins with "/", and "/logos/a.png" never matches "logos/a.png". Nothing in the file tells the configuration how the address must end. So the lookup should tolerate either form rather than depend on it.

I want relativePath to produce the same shape of key that addFiles produces. It first removes the CDN prefix exactly as it does now. Then it drops everything from the first '?' or '#'. Finally it strips leading '/' characters. I keep the prefix check first and on the full URL, so the condition for removing the CDN address stays what it is: a URL that starts with that string, when one is configured. The new steps run on whatever remains, including URLs that do not carry the CDN address at all. Those are probably rare, but a relative "/logos/a.png" handed in directly should resolve the same way.

There is an alternative the code suggests: normalise on the index side, storing extra keys with a leading slash or similar. That would double the map, and it still cannot cover arbitrary query strings. Normalising the incoming URL is the only place where both problems can be solved. It also keeps loadPackage and addFiles untouched, so the count that loadPackage logs means what it did.

Finding the cut point needs the smaller of two indexOf results, where either may be -1. I put that in a small private static helper rather than nesting conditionals inside relativePath. Stripping leading slashes is a simple loop over charAt. I do not use a regular expression; the rest of the file sticks to plain string operations.

Here are some examples, with the CDN address written as C and assumed to end in a slash. For "C" + "logos/a.png?v=3", the present code looks up "logos/a.png?v=3" and misses. The new code looks up "logos/a.png" and finds "prepackaged/logos/a.png" after MainActivity has loaded "prepackaged". For the same address configured without the trailing slash, written C', the URL C' + "/logos/a.png#top" gives the key "/logos/a.png#top" today and a miss. It will give "logos/a.png". A URL that is already clean, C + "logos/a.png", gives "logos/a.png" under both versions.

Edge cases. An asset whose file name really contains '?' or '#' can no longer be reached through a URL, because the lookup stops at that character. Such names are unusual in image packages, and a CDN URL for such a file would need percent-encoding anyway. I do not decode percent-escapes; that is a separate question and would change which keys match in other ways. A URL that equals the CDN address exactly still yields the empty key, as it does today. A URL consisting only of slashes or only of a query also ends up as the empty key. The empty key can only be present when a package root itself is indexed as a leaf, which is existing behaviour. The loadingEnabled gate in open and its absence in hasAsset stay exactly as they are. Locking is unchanged too, since relativePath is still called inside the synchronized regions.

Several comments describe the old matching and have to follow. The file header says the remainder after the CDN address is looked up, and the index field calls its keys CDN-relative paths. The comment in relativePath says unmatched URLs are looked up unchanged, which will no longer be true. The open javadoc should say the query string and fragment do not matter. I also give hasAsset a short javadoc, since callers use it to decide whether to skip a download and should know the same normalisation applies there.

A test should load a small package containing "logos/a.png" with the CDN address stubbed both with and without a trailing slash. It should check that hasAsset is true for the plain URL and for variants with "?v=1", "#x" and "?a=b#c". It should check that open returns null for all of them until setLoadingEnabled(true), and a stream afterwards. It should check that a URL outside the CDN but with a leading slash, such as "/logos/a.png", resolves. And it should check that a path the package does not hold still misses after normalisation.

@@ -2,7 +2,9 @@
  * Indexes an image package shipped in the app's assets and serves its files in place of CDN
  * downloads. loadPackage walks the package's asset folders recursively and records each file under
  * its path relative to the package root. hasAsset and open remove the configured CDN address from
- * a URL and look the remainder up in that index. open returns a stream only after
+ * a URL, drop any query string or fragment and any leading slashes, and look the remainder up in
+ * that index, so "logos/a.png?v=3" and "/logos/a.png" both find logos/a.png. open returns a stream
+ * only after
  * setLoadingEnabled(true), while hasAsset answers whatever that setting is. The index is read and
  * written under the instance lock, and loadPackage should run before lookups are expected to
  * succeed.
@@ -36,7 +38,7 @@
     private static AssetLoader instance;
 
     /**
-     * CDN-relative path → asset path.
+     * CDN-relative path (no leading slash, query string or fragment) → asset path.
      */
     private final HashMap<String, String> index = new HashMap<>();
     /**
@@ -91,18 +93,50 @@
 
     private static String relativePath(String url) {
         String cdn = ConfigManager.getInstance().getCdnUrl();
-        // A URL that does not start with the CDN address, or any URL when none is configured, is
-        // looked up unchanged.
-        return cdn != null && url.startsWith(cdn) ? url.substring(cdn.length()) : url;
+        // A URL that does not start with the CDN address, or any URL when none is configured, keeps
+        // its full text before the steps below.
+        String path = cdn != null && url.startsWith(cdn) ? url.substring(cdn.length()) : url;
+        // The CDN serves the same file whatever query string or fragment is appended (cache
+        // busters such as "?v=3"), so everything from the first '?' or '#' is dropped.
+        int end = firstIndexOf(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // A CDN address configured without a trailing slash leaves one at the start of the
+        // remainder; index keys never begin with one.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
+    /**
+     * Position of the first a or b in s, or -1 when neither occurs.
+     */
+    private static int firstIndexOf(String s, char a, char b) {
+        int i = s.indexOf(a);
+        int j = s.indexOf(b);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
+    }
+
+    /**
+     * Whether the package holds the image at url, ignoring its query string, fragment and leading
+     * slashes; answers regardless of whether loading is enabled.
+     */
     public synchronized boolean hasAsset(String url) {
         return url != null && index.containsKey(relativePath(url));
     }
 
     /**
-     * The shipped copy of the image at url; null when the package does not hold it or loading
-     * from it is not enabled.
+     * The shipped copy of the image at url, whatever query string or fragment it carries; null
+     * when the package does not hold it or loading from it is not enabled.
      */
     public InputStream open(String url) throws IOException {
         String path;
